PdaScanner only listens for the broadcast actions of the configuration it picks at construction. If the scanner app on a device sends its result under another action, or puts the barcode under an unusual extra, an integrator can do nothing and scans never arrive. Let integrators register their own action and extra key pairs on a live scanner, replace, remove and read them back, without losing the detected configuration. Invalid pairs must be refused as a whole, and changes after release must be refused too. The reported action list should include the added actions. Scanners without custom pairs must behave as today.

The scanner builds its IntentFilter from `currentConfig.actions` and from nothing else. A broadcast whose action is not in that list never reaches `scanReceiver`, so no parsing code gets a chance to see it. Scanner apps commonly let an operator choose the action and the extra name, and as soon as that choice differs from the built-in configuration, the integration is silently deaf.

The key lookup has the same limitation on a smaller scale. `onReceive` asks first for `currentConfig.extraKey`, whatever action the intent carries. If a device sends something non-empty under that key that is not the barcode, the callback receives the wrong text and the method returns. Nothing outside the class can correct this, because `currentConfig` is private.

Growing the built-in configuration is the obvious alternative, but it does not solve this problem. The action and the key are settings on the device, so no fixed table can anticipate them. The information has to come from the integrating app at run time, in addition to the detected values.

A constructor parameter is the second alternative. The program creates the scanner as `PdaScanner(context)` and later calls `release()`, so an optional parameter would still compile. However, changing a setting would then mean releasing the scanner, building another one and attaching the callback again. I prefer methods on the live instance: `addBroadcastSource`, `removeBroadcastSource`, `setBroadcastSources` and `getBroadcastSources`. The constructor stays as it is.

I keep the custom sources as a map from action to extra key, separate from `currentConfig`. The detected configuration therefore stays intact, and removing a source needs no special restoration. The map is never modified in place. Each change builds a new map and assigns it to a volatile field, so `onReceive` always reads a complete table even when a caller changes sources from another thread. The methods that change state, including `release`, are synchronized so that two of them cannot interleave their registration work.

The lookup itself becomes a small function, `extraKeyFor`, which returns the custom key for the intent's action if there is one and `currentConfig.extraKey` otherwise. An intent may have a null action, so the function accepts null and falls through to the detected key. The rest of the success path stays as it is: the first non-empty value is logged with the key that was really used, the callback is invoked once, and the method returns.

Take a broadcast with the action `app.scan.RESULT` and the extra `payload` set to `4006381333931`, on a device whose configuration does not list that action. Under the present lines the filter lacks the action, so `onReceive` does not run and the callback receives nothing. After `addBroadcastSource("app.scan.RESULT", "payload")`, the filter contains the action, `extraKeyFor` returns `payload`, and the callback receives `4006381333931`.

Now take an action that is already in `currentConfig.actions`, and suppose the detected key is `barcode`. The intent carries `barcode` set to `C1` and `payload` set to `4006381333931`. Today the callback receives `C1`, because the detected key is asked first and is not empty. With a custom source for that same action and the key `payload`, it receives `4006381333931`. The set of actions does not change in this case, so there is no reason to touch the registration, and `applySources` returns as soon as the new map is in place.

When the set of actions does change, the receiver has to be registered with a new filter. Registering the same receiver a second time with only the additional action would work for adding, but Android offers no way to withdraw one filter from a receiver, so removal needs a complete unregistration anyway. I use one path for both: unregister, then register with the full list. A broadcast sent between these two calls is missed. That window is short and opens only while somebody is changing the sources, so I accept it.

Registration can throw, and at present the catch block only logs the failure. That is not enough once a registration replaces a working one, because a failed change would leave the scanner without any receiver. `registerReceiver` therefore returns a Boolean, and `applySources` restores the previous map and tries to register again when the new registration fails. The caller gets `false` in that case. The call during construction ignores the result, so a failure there still only produces the log line. A later change of sources also tries to register, which gives a scanner that failed at construction a second chance.

Release needs more care than before. Today it unregisters the receiver and swallows the exception if there is nothing to unregister. If a source could be added afterwards, the receiver would be registered again with nobody left to release it. A `released` flag makes `applySources` refuse every later change. The unregistration moves into a helper that returns early when `registered` is false, so a second `release()` remains harmless and still does not print the released message.

Input comes from settings screens, so I trim actions and keys and refuse any pair in which either part is blank. `setBroadcastSources` validates the complete map before applying anything, because a half-applied table would be hard to explain to a user. An empty map is valid and clears all custom sources. `removeBroadcastSource` returns `false` for an action that has no custom source, and removing a source for a built-in action only brings the detected key back, since that action stays in the filter.

`getCurrentConfig` must keep its three keys and their types, because its comment says that a caller casts them. I leave `name` and `extraKey` alone and let `actions` report the list that is actually listened to. The function behind it appends the custom actions to `currentConfig.actions` and drops duplicates, and it also feeds the filter loop, so the report and the registration cannot drift apart. Without custom sources the listed actions are the detected ones, in their order.

Tests should pin down both examples above, including the value given to the callback. They should also check that a map with one blank key leaves the previous sources untouched, that a failing `registerReceiver` on a fake context yields `false` and a second registration with the old actions, and that adding a source after `release()` returns `false` without registering anything. A last case should create a scanner without custom sources and compare its filter and reported actions with the detected configuration, since that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * onScanResult. Construction first picks a DeviceConfig by matching the device manufacturer
  * against deviceConfigs, falling back to defaultConfig. It then registers scanReceiver for that
  * config's actions; currentConfig must be set first because the receiver reads it. Each broadcast
- * is throttled, then searched under the configured extra key and after that under commonKeys.
- * release unregisters the receiver, and the instance then stops receiving.
+ * is throttled, then searched under the extra key of its custom source, or under the configured
+ * extra key when its action has no custom source, and after that under commonKeys. Custom sources
+ * live in customSources; scanReceiver is registered again when they change the set of actions.
+ * release unregisters the receiver for good, and the instance then stops receiving.
  */
 package uts.sdk.modules.funScanCode
 
@@ -20,6 +22,7 @@
 /**
  * PDA扫描器管理类
  * 提供自动设备检测、广播监听和条码解析功能
+ * 支持在运行时追加、替换和移除自定义广播来源
  */
 class PdaScanner(private val context: Context) {
     
@@ -35,6 +38,18 @@
     
     // 节流控制
     private var lastScanTime: Long = 0
+    
+    // 自定义广播来源：广播动作 -> 条码键名
+    // The map is replaced as a whole and never modified in place, so onReceive can read it on the
+    // main thread while another thread changes the sources.
+    @Volatile
+    private var customSources: Map<String, String> = emptyMap()
+    
+    // 接收器是否已注册
+    private var registered = false
+    
+    // 是否已释放，释放后不再接受来源变更
+    private var released = false
     
     // 调试模式
     var debugMode = false
@@ -63,13 +78,14 @@
                 // starts a new 100 ms window.
                 lastScanTime = currentTime
                 
-                // 首先尝试使用当前设备配置的extraKey
-                var barcode = getStringExtraSafely(intent, currentConfig.extraKey)
+                // 首先尝试自定义来源的键，没有时使用当前设备配置的extraKey
+                val extraKey = extraKeyFor(intent.action)
+                var barcode = getStringExtraSafely(intent, extraKey)
                 
                 // Each success invokes the callback once and returns, so at most one barcode is
                 // reported per broadcast.
                 if (barcode.isNotEmpty()) {
-                    console.log("PDA_SCANNER: 使用键[${currentConfig.extraKey}]解析到条码: $barcode")
+                    console.log("PDA_SCANNER: 使用键[$extraKey]解析到条码: $barcode")
                     onScanResult?.invoke(barcode)
                     return
                 }
@@ -158,6 +174,59 @@
         console.log("PDA_SCANNER: 扫描器初始化完成")
     }
     
+    /**
+     * 添加一个自定义广播来源，同一动作已存在时覆盖其键名
+     * 返回false表示参数无效、扫描器已释放或注册失败，此时原有来源保持不变
+     */
+    @Synchronized
+    fun addBroadcastSource(action: String, extraKey: String): Boolean {
+        val added = normalizeSources(mapOf(action to extraKey)) ?: return false
+        return applySources(customSources + added)
+    }
+    
+    /**
+     * 移除一个自定义广播来源
+     * 设备配置自带的动作仍会继续监听，并恢复使用配置中的键名
+     */
+    @Synchronized
+    fun removeBroadcastSource(action: String): Boolean {
+        val trimmedAction = action.trim()
+        if (!customSources.containsKey(trimmedAction)) {
+            return false
+        }
+        return applySources(customSources - trimmedAction)
+    }
+    
+    /**
+     * 用给定的来源（广播动作 -> 条码键名）替换全部自定义来源，传入空表即清空
+     * 任意一项无效时整体拒绝
+     */
+    @Synchronized
+    fun setBroadcastSources(sources: Map<String, String>): Boolean {
+        val normalized = normalizeSources(sources) ?: return false
+        return applySources(normalized)
+    }
+    
+    // 获取全部自定义广播来源
+    fun getBroadcastSources(): Map<String, String> {
+        return customSources.toMap()
+    }
+    
+    // 去除首尾空白并校验来源，存在无效项时返回null
+    private fun normalizeSources(sources: Map<String, String>): Map<String, String>? {
+        val normalized = LinkedHashMap<String, String>()
+        for ((action, extraKey) in sources) {
+            val trimmedAction = action.trim()
+            val trimmedKey = extraKey.trim()
+            if (trimmedAction.isEmpty() || trimmedKey.isEmpty()) {
+                error("广播来源无效: action=[$action], extraKey=[$extraKey]")
+                return null
+            }
+            normalized[trimmedAction] = trimmedKey
+        }
+        return normalized
+    }
+    
     // 自动检测设备
     private fun autoDetectDevice() {
         val manufacturer = Build.MANUFACTURER ?: "unknown"
@@ -166,6 +235,18 @@
         // getManufacturerKey, selects defaultConfig with its long action list and barcode key.
         currentConfig = deviceConfigs[key] ?: defaultConfig
         log("设备制造商: $manufacturer, 使用配置: ${currentConfig.name}")
+    }
+    
+    // 获取某个广播动作应首先尝试的键名
+    private fun extraKeyFor(action: String?): String {
+        // A custom source also overrides the key of an action that currentConfig already lists.
+        val customKey = if (action != null) customSources[action] else null
+        return customKey ?: currentConfig.extraKey
+    }
+    
+    // 获取需要监听的全部动作：设备配置在前，自定义来源在后
+    private fun listenedActions(): List<String> {
+        return (currentConfig.actions + customSources.keys).distinct()
     }
     
     // 获取制造商对应的配置键
@@ -185,15 +266,45 @@
         }
     }
     
-    // 注册广播接收器
-    private fun registerReceiver() {
-        // If registration throws, the catch below only logs, and the scanner stays constructed but
-        // receives no broadcasts.
+    // 应用新的自定义来源，必要时重新注册接收器
+    private fun applySources(sources: Map<String, String>): Boolean {
+        // Registering again after release would leave a receiver that nobody unregisters.
+        if (released) {
+            error("扫描器已释放，无法变更广播来源")
+            return false
+        }
+        
+        val previousSources = customSources
+        val previousActions = listenedActions().toSet()
+        customSources = sources
+        
+        // When only keys changed, the active filter already fits and onReceive reads the new map.
+        if (registered && listenedActions().toSet() == previousActions) {
+            return true
+        }
+        
+        // A single filter cannot be withdrawn from a receiver, so the whole registration is
+        // replaced. A broadcast sent between the two calls is missed.
+        unregisterReceiver()
+        if (registerReceiver()) {
+            return true
+        }
+        
+        // 注册失败时恢复原有来源
+        customSources = previousSources
+        registerReceiver()
+        return false
+    }
+    
+    // 注册广播接收器，返回是否成功
+    private fun registerReceiver(): Boolean {
+        // If registration throws, the catch below logs and returns false. During construction the
+        // result is ignored, so the scanner stays constructed but receives no broadcasts.
         try {
             val filter = IntentFilter()
             
             // 添加所有可能的广播动作
-            for (action in currentConfig.actions) {
+            for (action in listenedActions()) {
                 // A rejected action is logged and skipped, so the rest of the list is still added.
                 try {
                     filter.addAction(action)
@@ -209,21 +320,39 @@
             } else {
                 context.registerReceiver(scanReceiver, filter)
             }
+            registered = true
             log("广播接收器注册成功")
+            return true
         } catch (e: Exception) {
             error("注册广播接收器失败: ${e.message}")
-        }
-    }
-    
-    // 释放资源
-    fun release() {
+            return false
+        }
+    }
+    
+    // 注销广播接收器，返回是否确实注销
+    private fun unregisterReceiver(): Boolean {
+        // The receiver is not registered on a second release or after registration failed.
+        if (!registered) {
+            return false
+        }
+        registered = false
         try {
-            // unregisterReceiver throws when the receiver is not registered, for example on a
-            // second release or after registration failed.
             context.unregisterReceiver(scanReceiver)
-            log("扫描器已释放")
+            return true
         } catch (e: Exception) {
             // 忽略未注册的情况
+            return false
+        }
+    }
+    
+    // 释放资源
+    @Synchronized
+    fun release() {
+        // The flag is set even when nothing is registered, so that applySources cannot register
+        // the receiver again afterwards.
+        released = true
+        if (unregisterReceiver()) {
+            log("扫描器已释放")
         }
     }
     
@@ -233,7 +362,7 @@
         // type sends that conversion into its error placeholder.
         return mapOf(
             "name" to currentConfig.name,
-            "actions" to currentConfig.actions,
+            "actions" to listenedActions(),
             "extraKey" to currentConfig.extraKey
         )
     }
